The three top-level match flags are plain strings, and nothing alongside them says which value means on. Each check has to know the code and repeat the comparison, so one that picks a different code goes unnoticed. The on/off meaning should be defined once, next to the flags, and be available to any caller. Existing accessors, raw values and serialized copies must keep working.

The bean carries match_auto, enter_auto_match and go_on_match as Strings, and its own comment says that every comparison happens in calling code. This is more than a gap in the documentation. The calling code already agrees on a meaning: it tests each of these three flags with TextUtils.equals against "1". That agreement is repeated check by check, and nothing next to the flags confirms it. A new check written against "true" would compile and simply never fire.

The obvious cure is three boolean methods on the bean, but I don't want them there. VideoMatchBean is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and public methods count towards it. Adding any would make copies serialized earlier fail to load. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer. An is-prefixed method on the bean could also be taken for a property by a mapping library. A small static nested class, MatchFlags, avoids both: it takes a bean, reads it through the getters callers already use, and leaves the bean's own fields and methods alone. It holds no state, so it has no need to be Serializable.

The rule is exact equality with "1", the same test callers apply now. With match_auto set to "1", a caller today gets the string back and must compare it; isMatchAuto answers true directly. With "0", or with the flag never set and therefore null, it answers false, which is also what the TextUtils comparison gives. I put the constant on the left of equals so that null needs no separate branch, and I do no trimming or case handling, because that would quietly widen what counts as on. A null bean still throws, as calling a getter on it does today.

I limit this to the three top-level flags. The nested blocks have an is_show string of their own, and probably it uses the same code, but I have no firm ground for that, so its meaning stays with callers and the class comment says so. Two existing comments become false and need rewording: the one claiming that the class never reads a flag value, and the one claiming that there are no helper methods. The remark that all three classes are Serializable also has to name the bean and its blocks, now that a fourth class sits among them.

A test should pin each of the three methods with "1", "0" and null, and should set only one flag at a time, so that a method reading the wrong getter is caught. It is also worth comparing the computed serialVersionUID of VideoMatchBean before and after, since keeping it stable is the reason for this shape. Existing comparisons elsewhere keep compiling and can move over to MatchFlags later.

@@ -5,15 +5,15 @@
 /**
  * Holds three top-level flag strings (match_auto, enter_auto_match, go_on_match) and two optional
  * nested blocks, MsgInfoBean for message text, buttons and icons and FloatInfoBean for a floating
- * icon. Each block has its own is_show string, and the class never reads any flag value, so
- * callers decide what each code means. All three classes implement Serializable, so the whole
- * object graph can be serialized as long as its fields stay serializable types.
+ * icon. Each block has its own is_show string, and callers decide what its codes mean; only the
+ * three top-level flags are interpreted here, by MatchFlags. The bean and both blocks implement
+ * Serializable, so the whole object graph can be serialized as long as its fields stay
+ * serializable types.
  */
 public class VideoMatchBean implements Serializable {
 
     /**
-     * The flags are Strings with no helper methods, so every comparison against a flag value
-     * happens in calling code.
+     * The flags are kept as the raw Strings; use MatchFlags to ask whether one of them is on.
      */
     public String match_auto;
     public String enter_auto_match;
@@ -63,6 +63,28 @@
 
     public void setGo_on_match(String go_on_match) {
         this.go_on_match = go_on_match;
+    }
+
+    /**
+     * Reads the three top-level flags: "1" is on, any other value or null is off. These methods
+     * are not on VideoMatchBean itself because it declares no serialVersionUID, and new public
+     * methods there would change the computed one.
+     */
+    public static class MatchFlags {
+
+        private static final String ON = "1";
+
+        public static boolean isMatchAuto(VideoMatchBean bean) {
+            return ON.equals(bean.getMatch_auto());
+        }
+
+        public static boolean isEnterAutoMatch(VideoMatchBean bean) {
+            return ON.equals(bean.getEnter_auto_match());
+        }
+
+        public static boolean isGoOnMatch(VideoMatchBean bean) {
+            return ON.equals(bean.getGo_on_match());
+        }
     }
 
     /**
